The "load.context" tile attribute can only ask for queries already associated with the object view or for those not yet associated. A page that needs the content type's full query list has no way to request it. Accept the value "all" for that, leaving the two existing values unchanged.

The attribute is compared with two strings, "associated" and "notAssociated", and each gives one side of the split. The first asks the search service with the view options. The second loads all type 4 queries of the content type, then fetches the view's associated queries so that they can be left out. The complete list is therefore already in hand as allQueries, but no value of the attribute returns it whole. A tile that wants it would have to combine two lists itself.

I let "all" enter the same branch as "notAssociated", because both start from the same content type query. A separate branch would repeat the type and content type options, and the two copies could drift apart. Within the shared branch the only difference is the exclusion: associatedQueries starts as an empty list and is filled from the service unless "all" is asked for. The loop after it then probably needs no change, since it should have nothing to leave out. This also spares "all" the second service call, and its result does not depend on the view id.

Take a content type with type 4 queries A, B and C, where the view has B. Today "notAssociated" gives A and C, and "all" matches neither comparison, so the list most likely stays empty. With the change "notAssociated" still loads the three, fetches B and leaves it out, while "all" gives A, B and C in the order the service returns them. A view with no associated queries gets the same list for both values.

HomePageListLoaderAction extends this class, so the method signatures stay as they are; whether it overrides the list method still has to be checked. The header comment speaks of only two choices and has to name the third. A test should pin down that "all" keeps B and makes one query call, that "notAssociated" still drops B, and that "associated" still uses the view options alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts the object-type filter list loader to object views. The view id comes from the
- * "objectView" tree context. The "load.context" tile attribute selects either the query
- * definitions already associated with that view or those of the content type that are not yet
- * associated. Whichever list results is also serialized as JSON into the page's filter attributes.
+ * "objectView" tree context. The "load.context" tile attribute selects the query definitions
+ * already associated with that view ("associated"), those of the content type that are not yet
+ * associated ("notAssociated"), or every one of the content type ("all"). Whichever list results
+ * is also serialized as JSON into the page's filter attributes.
  */
 package com.prilaro.apps.common.objectprofile;
 
@@ -67,18 +68,21 @@
 		if("associated".equals(loadContext)) {
 			QueryDefinitionListOptions options = getQueryOptions(profileViewId, request);
 			queryList = sService.getQueryDefinitions(options);
-		} else if("notAssociated".equals(loadContext)) {
+		} else if("notAssociated".equals(loadContext) || "all".equals(loadContext)) {
 			QueryDefinitionListOptions options = new QueryDefinitionListOptions();
 			options.setType(4);
 			ContentTypeId contentTypeId = contentType.getContentTypeId();
             options.setContentTypeId(contentTypeId);
 			
-			// All type 4 queries of the content type are loaded first. The view's associated
-			// queries are then fetched with the view options.
+			// All type 4 queries of the content type are loaded first. Unless "all" is asked for,
+			// the view's associated queries are then fetched with the view options.
 			List<QueryDefinition> allQueries = sService.getQueryDefinitions(options);
-			options = getQueryOptions(profileViewId, request);
 
-			List associatedQueries = sService.getQueryDefinitions(options);
+			List associatedQueries = new ArrayList();
+			if(!"all".equals(loadContext)) {
+				options = getQueryOptions(profileViewId, request);
+				associatedQueries = sService.getQueryDefinitions(options);
+			}
 			Iterator queryIterator = allQueries.iterator();
 			
 			while(queryIterator.hasNext()) {
